An app that draws its own PIN entry screen is told that a character was added or that the PIN was cleared, but never how many characters are currently entered. Every app that wants to show the right number of masked dots has to keep its own tally and remember to restart it for each new entry. Callers using the extended PIN callback should be able to receive the current character count after each of these key events, starting from zero for every PIN entry. Existing callbacks, plain or extended, must keep working unchanged, with the same notifications as today.

The key events reach the caller through two small classes, PinCallbackForwarder and PinCallbackRelay. Both implement onAddedPinCharacter and onClearPin the same way: if a PIN callback is stored on the shared block, call the matching method on it. Neither method takes an argument, and nothing in between remembers what came before. The caller therefore learns that something happened, but not what the entry looks like afterwards.

That matters because a custom PIN screen mostly shows one thing, a row of masked characters. To draw it, the app has to count additions itself, set the count to zero on a clear, and set it to zero again when a new entry begins. The last part is easy to miss, since a callback object may well be reused for several entries. The block already knows when an entry begins, because handleInputPinStart is where the callback is stored, so the tally belongs here.

The natural place to offer the number is EnterPinCallBackExpand. It is an abstract class whose onTouchPINPad has an empty body, so it already serves as the spot for optional notifications. Another method with an empty body fits that pattern, and existing subclasses still compile and ignore it. Putting the method on the EnterPinCallBack interface instead would force every implementer to add it, which breaks callers. Changing onAddedPinCharacter to take a number would be worse for the same reason.

The count itself has to live on the GetPINBlock instance, not in the forwarders. There are two forwarder objects, and a clear probably arrives through a different one from an added character. If each kept its own number, the one that sees additions would never hear of the clear. I therefore want one field beside pinCallback and two private methods on the block that do the counting and the relaying, with all four forwarder methods delegating to them. That also removes the null check and call repeated four times over.

Take the sequence add, add, clear, add with an extended callback. Today it gets onAddedPinCharacter twice, onClearPin once, and onAddedPinCharacter once more, with no number anywhere. With the change it gets the same four calls in the same order, and after each one the length hook reports 1, 2, 0 and 1. For a plain EnterPinCallBack the same sequence gives exactly the four calls it gives now, because the hook is only invoked after an instanceof check.

The starting point needs care. handleInputPinStart stores the callback first and then registers the ENTER_PIN reply, and registering may deliver a parked step at once. The count must be zero before that, so I reset it ahead of storing the callback. If a first entry ends after four characters and a second begins, the first key of the second must report 1 and not 5. resetState should zero the count as well, so that no leftover number outlives the callback it belonged to. Key events that arrive while no callback is stored are ignored today, and they should stay ignored and not be counted.

There is also the case where the app reacts inside onAddedPinCharacter by resetting the block or starting another entry. I increment before calling the callback, and I look the callback up again before reporting the length. After a reset the lookup finds null and nothing more is sent; after a new start the newly stored callback is told 0, which is right for it. Reporting to the callback held from before the call would send a number to an object the block has already let go of.

Each lookup goes into a local variable before it is used. The present forwarders read the stored callback once for the null check and again for the call, so a reset between the two reads could leave the second one null. One read per use closes that gap. I leave the counter a plain int, matching pinCallback, since key events probably come in one at a time; that is worth checking against how the steps are dispatched.

The hook's comment should define the number narrowly: characters added since the entry started or was last cleared. I take a clear to mean that the whole entry is wiped, which is what the name onClearPin suggests, though it still has to be confirmed for the terminals in use. No characters are passed along, only how many there are. GetPINBlockEnterPinStep works with GetPINBlockCallback, which is a separate interface, so it is unaffected.

A test should drive the forwarders directly with a recording extended callback and pin the sequence 1, 2, 0, 1, each number following its ordinary notification. It should then call handleInputPinStart again and expect the next key to report 1. Further cases are a plain callback seeing only its two methods, a key event with no stored callback doing nothing, and a callback that resets the block from within onAddedPinCharacter receiving no length afterwards.

@@ -49,6 +49,12 @@
      * resetState, and while it is null, key events are ignored.
      */
     private EnterPinCallBack pinCallback;
+
+    /**
+     * Characters added since the current entry started or was last cleared. It is kept here because
+     * the ADD_PIN_CHAR and CLEAR_PIN steps use separate forwarders.
+     */
+    private int pinLength = 0;
 
     private GetPINBlock() {
     }
@@ -156,6 +162,7 @@
     public final void resetState() {
         super.resetState();
         pinCallback = null;
+        pinLength = 0;
     }
 
 
@@ -172,6 +179,14 @@
          */
         public void onTouchPINPad() {
         }
+
+        /**
+         * Called after each onAddedPinCharacter and onClearPin. Does nothing by default.
+         *
+         * @param length characters added since the entry started or was last cleared
+         */
+        public void onPinLengthUpdated(int length) {
+        }
     }
 
     /**
@@ -179,10 +194,43 @@
      * ENTER_PIN forward at once. After that, key events must find the callback in place.
      */
     public void handleInputPinStart(EnterPinCallBack pinCallback, CurrentStepCallback currentStepCallback) {
+        // Every entry counts from zero, even when the same callback object is used again.
+        pinLength = 0;
         this.pinCallback = pinCallback;
 
         LogStaticWrapper.getLog().v("handleInputPinStart");
         registerStepCallback("ENTER_PIN", currentStepCallback);
+    }
+
+    /**
+     * Counts the character and relays the event. Ignored while no PIN callback is stored.
+     */
+    private void relayAddedPinCharacter() {
+        EnterPinCallBack current = pinCallback;
+        if (current != null) {
+            pinLength++;
+            current.onAddedPinCharacter();
+            reportPinLength();
+        }
+    }
+
+    private void relayClearPin() {
+        EnterPinCallBack current = pinCallback;
+        if (current != null) {
+            pinLength = 0;
+            current.onClearPin();
+            reportPinLength();
+        }
+    }
+
+    /**
+     * Looks the callback up again, because the key event just relayed may have reset or replaced it.
+     */
+    private void reportPinLength() {
+        EnterPinCallBack current = pinCallback;
+        if (current instanceof EnterPinCallBackExpand) {
+            ((EnterPinCallBackExpand) current).onPinLengthUpdated(pinLength);
+        }
     }
 
 
@@ -379,16 +427,12 @@
 
         @Override
         public void onAddedPinCharacter() {
-            if (GetPINBlock.getPinCallback(steps.block) != null) {
-                GetPINBlock.getPinCallback(steps.block).onAddedPinCharacter();
-            }
+            steps.block.relayAddedPinCharacter();
         }
 
         @Override
         public void onClearPin() {
-            if (GetPINBlock.getPinCallback(steps.block) != null) {
-                GetPINBlock.getPinCallback(steps.block).onClearPin();
-            }
+            steps.block.relayClearPin();
         }
     }
 
@@ -401,16 +445,12 @@
 
         @Override
         public void onAddedPinCharacter() {
-            if (GetPINBlock.getPinCallback(steps.block) != null) {
-                GetPINBlock.getPinCallback(steps.block).onAddedPinCharacter();
-            }
+            steps.block.relayAddedPinCharacter();
         }
 
         @Override
         public void onClearPin() {
-            if (GetPINBlock.getPinCallback(steps.block) != null) {
-                GetPINBlock.getPinCallback(steps.block).onClearPin();
-            }
+            steps.block.relayClearPin();
         }
     }
 
